The post-attribute validator only answers yes or no. It can say that an ad is missing a valid required attribute, or that a category has required or optional attributes, but never which ones. The posting screens that use it can only show a generic "details incomplete" state. They cannot point the user at the fields that still need a value, and they cannot list what a category asks for. The validator should also be able to report these attributes themselves, in their original order. Every existing yes/no answer must stay exactly as it is today.

Today the validator has three loops over attribute lists, and each one collapses to a boolean. `hasValidAttributes` walks `ad.getAttributeDataList()` and returns false at the first attribute that is required to post but fails `hasValidOption` against a shared `AttributeFormBuilder`. `hasRequiredAttributes` walks `postMetadata.getAttributesList()` and returns true at the first required attribute, otherwise falling back to `isAdTypeSupported()`. `hasOptionalAttributes` returns true at the first attribute that is supported for post but not required. Once any of these loops finds its answer, the attribute that decided it is thrown away.

That is the gap. The posting fragment combines `hasRequiredAttributes` with `!hasValidAttributes(ad)` to decide how to treat the details step, and the details spoke label only checks `hasValidAttributes`. Neither can say which fields are at fault. Any screen that wants to highlight the missing required fields would have to copy the loop, including the rule that one form builder is shared across checks. Such a copy would drift from the validator.

I want the loops to produce lists, and the booleans to come from those lists. I add `getInvalidRequiredAttributes(Ad)`, which returns every attribute that is required to post and lacks a valid option. I add `getRequiredAttributes(CategoryPostMetadata)` and `getOptionalAttributes(CategoryPostMetadata)` for the metadata side. Each list keeps the order of the underlying attribute list, so a caller can show the entries in the same order as the form. Then `hasValidAttributes` becomes "the invalid list is empty", and `hasOptionalAttributes` becomes "the optional list is not empty". `hasRequiredAttributes` keeps its own null check and its fallback to `isAdTypeSupported()`, and uses the required list only for the first half of its decision.

I considered leaving the boolean methods untouched and adding the list methods beside them. That would leave two copies of each filter rule in the same class, and the two could disagree after a later edit. I also considered a richer result object holding both the flag and the list. The callers only need the list plus an emptiness check, so a plain `List<AttributeData>` is enough and needs no new type.

There is one behavioural difference to weigh. The old `hasValidAttributes` stops at the first failure. The new path calls `hasValidOption` on every required attribute, still with a single `AttributeFormBuilder` created once per call. The result stays the same as long as `hasValidOption` only reads the attribute and the builder. That is probably true given how it is used here, but it is worth checking. The metadata loops only call the plain predicates `isRequiredToPost` and `isSupportedForPost`, so scanning the whole list there changes nothing observable.

Null handling stays as it is. `hasRequiredAttributes` and `hasPriceType` still return false for null metadata. The new metadata list methods return an empty list for null, which lets `hasOptionalAttributes` drop its separate null check and still return false. Its comment about null metadata moves into `hasOptionalAttributes` and now says that null metadata gives an empty list, so it gives false. I return a fresh `ArrayList` in every case, including null, so callers always get a list they can modify. I do not add a null guard for the ad, because `hasValidAttributes` does not have one today and I do not want to change its contract. The only new import is `java.util.ArrayList`.

Two examples. Take an ad with attributes A (required, valid option), B (required, no valid option) and C (not required). Today `hasValidAttributes` returns false when it reaches B. Afterwards `getInvalidRequiredAttributes` returns [B] and `hasValidAttributes` still returns false. Next, take metadata with X (supported, not required) and Y (required), with `isAdTypeSupported()` false. Today `hasRequiredAttributes` returns true because of Y, and `hasOptionalAttributes` returns true because of X. Afterwards both still return true, `getRequiredAttributes` gives [Y] and `getOptionalAttributes` gives [X]. If Y is removed, `hasRequiredAttributes` falls through to `isAdTypeSupported()` and returns false, both before and after.

Tests should pin several things. The invalid list holds exactly the required-and-invalid attributes in their original order. It is empty for an ad with no attributes, so `hasValidAttributes` is true. Non-required invalid attributes never appear in it. For metadata, null gives empty lists and false from every boolean. An attribute that is required and supported appears only in the required list and never in the optional one. With no required attributes, `hasRequiredAttributes` follows `isAdTypeSupported()`. One test should also confirm that a single form builder instance serves all option checks within one call.

No caller has to change. Every existing call keeps its signature and its result. The new list methods are purely additive and ready for the posting screens to use when they start naming the incomplete fields.

@@ -5,6 +5,7 @@
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.app.postAd.AttributeFormBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,15 +18,24 @@
      */
     public boolean hasValidAttributes(Ad ad) {
         // Only attributes required to post are checked. An empty list passes.
-        List<AttributeData> attributeDataList = ad.getAttributeDataList();
+        return getInvalidRequiredAttributes(ad).isEmpty();
+    }
+
+    /**
+     * Collects the attributes of the given ad that are required to post but have no valid option.
+     * @param ad ad whose attributes are checked
+     * @return the invalid required attributes in the ad's order, empty if every required attribute is valid
+     */
+    public List<AttributeData> getInvalidRequiredAttributes(Ad ad) {
+        List<AttributeData> invalidAttributes = new ArrayList<AttributeData>();
         // One form builder is shared across all option checks.
         AttributeFormBuilder formBuilder = new AttributeFormBuilder();
-        for (AttributeData attributeData: attributeDataList) {
+        for (AttributeData attributeData : ad.getAttributeDataList()) {
             if (attributeData.isRequiredToPost() && !attributeData.hasValidOption(formBuilder)) {
-                return false;
+                invalidAttributes.add(attributeData);
             }
         }
-        return true;
+        return invalidAttributes;
     }
 
     /**
@@ -39,14 +49,31 @@
             return false;
         }
 
-        for (AttributeData attributeData : postMetadata.getAttributesList()) {
-            if (attributeData.isRequiredToPost()) {
-                return true;
-            }
+        if (!getRequiredAttributes(postMetadata).isEmpty()) {
+            return true;
         }
 
         // With no required attribute, the ad-type flag alone decides.
         return postMetadata.isAdTypeSupported();
+    }
+
+    /**
+     * Collects the attributes of the given category post metadata that are required to post
+     * @param postMetadata post metadata used for lookup
+     * @return the required attributes in metadata order, empty if the metadata is null or has none
+     */
+    public List<AttributeData> getRequiredAttributes(CategoryPostMetadata postMetadata) {
+        List<AttributeData> requiredAttributes = new ArrayList<AttributeData>();
+        if (postMetadata == null) {
+            return requiredAttributes;
+        }
+
+        for (AttributeData attributeData : postMetadata.getAttributesList()) {
+            if (attributeData.isRequiredToPost()) {
+                requiredAttributes.add(attributeData);
+            }
+        }
+        return requiredAttributes;
     }
 
     /**
@@ -68,17 +95,27 @@
      * @return true if the optional attributes exists, false otherwise
      */
     public boolean hasOptionalAttributes(CategoryPostMetadata postMetadata) {
+        // Null metadata gives an empty list, so it gives false.
+        return !getOptionalAttributes(postMetadata).isEmpty();
+    }
+
+    /**
+     * Collects the attributes of the given category post metadata that are optional
+     * @param postMetadata post metadata used for lookup
+     * @return the optional attributes in metadata order, empty if the metadata is null or has none
+     */
+    public List<AttributeData> getOptionalAttributes(CategoryPostMetadata postMetadata) {
+        List<AttributeData> optionalAttributes = new ArrayList<AttributeData>();
         if (postMetadata == null) {
-            return false;
+            return optionalAttributes;
         }
 
         for (AttributeData attributeData : postMetadata.getAttributesList()) {
-            // Optional means supported for posting but not required. Null metadata gives false.
+            // Optional means supported for posting but not required.
             if (attributeData.isSupportedForPost() && !attributeData.isRequiredToPost()) {
-                return true;
+                optionalAttributes.add(attributeData);
             }
         }
-
-        return false;
+        return optionalAttributes;
     }
 }
